Creating a chapter can leave the book in a messy state. If the volume list has not finished loading, or the user taps create twice, the screen believes the book has no volumes. A fresh default volume is then added even though one already exists, and a double tap can insert the chapter twice. If the database write fails, the screen still reports success, the success event still fires, a backup still runs, and the view is handed an empty chapter. Chapter creation should reuse volumes the book already has, run only once per submission, and report failure honestly.

Today createChapter reads mView.hasVolume() on the UI thread and turns it into needCreateDefaultVolume. When that flag is set, the background step always calls DBHelper.createNewVolume with the default name and bookId, then inserts the chapter under the new volume's id. The result step posts CreateChapterSuccessEvent, starts BackupUtils.bakDBInBackground(), shows "创建成功" and calls createSuccessToExit, whatever the background step returned.

The duplicate-volume problem comes from trusting the view's answer for a database question. The activity calls loadVolumeOfBook and createChapter on the same presenter. The volume list arrives asynchronously through updateVolumes, so until it lands hasVolume() very likely reports false, even for a book that already has volumes. A quick create at that moment adds a second "默认卷". The same happens if an earlier attempt already made the default volume and the view never refreshed its list.

The duplicate-chapter problem is simpler. Nothing stops a second createChapter call while the first task is still running. Each call starts its own GAsyncTask, so two taps give two chapters, and on an empty book two default volumes.

The failure problem: nothing in the result step looks at chapterEntity. If DBHelper.createNewChapter returns null, which it probably does when the insert fails, or if the background step throws, the user still sees a success toast. Listeners are told a chapter exists, a backup of an unchanged database starts, and createSuccessToExit receives null.

I keep the view's hasVolume() check where it is, because it correctly decides whether the user must pick a volume. That decision belongs to what the user sees. What changes is what happens once a default volume seems needed. A private helper, run on the background thread, first asks DBHelper.getVolumes(bookId), the same call loadVolumeOfBook already uses. If the list is non-empty it returns the first entry, and only otherwise calls createNewVolume. I considered matching on the default name, but nothing in this class reads a volume's name, and I don't want to rely on an accessor the class doesn't use. Reusing the first stored volume is the natural fallback: the screen shows the default volume name in that situation, and the first volume of such a book is most likely the earlier default one, though that depends on getVolumes' order and still has to be checked. Another option was to make createChapter wait for loadVolumeOfBook, but that couples the two calls and still does nothing for stale data.

For repeated submissions I add a boolean mCreating. createChapter returns early when it is set, it is set just before the task starts, and it is cleared first thing in resultOnUIThread. Everything touching it runs on the UI thread, so no synchronisation is needed. The flag has to clear even when the database throws, so the background body is wrapped in a try/catch that turns any exception into a null result. A null volume from the helper also gives null. In resultOnUIThread a null chapter now shows "创建失败" and returns before the event, the backup and the view call. That toast is static, so it is fine even if the view is gone. The success path stays in the same order with the same texts, so the existing comment about posting before the view check stays true. The comment about hasVolume and the header comment both need rewording.

Examples. Book 5 already has volume 12, but the view's list is still loading, so hasVolume() is false. Now a new volume (say 13) is created and the chapter goes under 13. With the helper, getVolumes(5) returns [12] and the chapter goes under 12 with no new volume. Second case: two taps on an empty book. Now two tasks each create a default volume and a chapter. With the flag, the first tap creates one default volume and one chapter, and the second tap returns at once. If the insert returns null, the user sees "创建失败" and no event is posted.

Callers are unaffected. The activity still calls createChapter, loadVolumeOfBook and getDefaultVolumeName with the same signatures. Tests should pin down that a stored volume is reused when hasVolume() is false, that a volume is created only for a book with none, and that a second call while a task is pending is ignored. They should also check that a null or throwing insert posts no event, starts no backup and never calls createSuccessToExit, and that the flag resets so a later attempt works.

@@ -1,10 +1,11 @@
 /*
- * Presenter for chapter creation. createChapter checks the view, then runs a GAsyncTask whose
- * background step either creates a default-named volume, when the view reports no volumes, or uses
- * the chosen one, and then inserts the chapter under that volume's id. The result step posts a
- * success event and starts a database backup even if the view is gone, then shows a toast and
- * hands the chapter to the view. loadVolumeOfBook fetches a book's volumes the same way and passes
- * them to updateVolumes.
+ * Presenter for chapter creation. createChapter checks the view, ignores calls while a creation is
+ * still running, then runs a GAsyncTask whose background step uses the chosen volume or, when the
+ * view reports no volumes, reuses the first volume already stored for the book and creates a
+ * default-named one only if there is none; it then inserts the chapter under that volume's id. On
+ * success the result step posts an event and starts a database backup even if the view is gone,
+ * then shows a toast and hands the chapter to the view; on failure it only shows a toast.
+ * loadVolumeOfBook fetches a book's volumes the same way and passes them to updateVolumes.
  */
 package com.garterex.antwriter.create.mvp;
 
@@ -21,11 +22,16 @@
 
 public class CreateChapterPresenter extends CreateChapterContract.Presenter {
 
+    // True while a createChapter task is running, so repeated clicks cannot start a second one
+    // that would insert a duplicate chapter or a second default volume.
+    private boolean mCreating;
+
     @Override
     public void createChapter(final long bookId, final VolumeEntity volumeEntity, final String chapterName) {
-        if (isViewNull()) return;
-        // hasVolume is read before the task starts, so the choice reflects the view's state at the
-        // moment of the click.
+        if (isViewNull() || mCreating) return;
+        // hasVolume is read before the task starts, so whether a selection is required reflects the
+        // view's state at the moment of the click; the background step checks the database again
+        // before creating a default volume.
         final boolean needCreateDefaultVolume = !mView.hasVolume();
 
         // When volumes exist a selection is required; when there are none, a null volumeEntity is
@@ -35,16 +41,29 @@
             return;
         }
 
+        mCreating = true;
         GAsyncTask.doTask(new GAsyncTask.TaskListener<ChapterEntity>() {
             @Override
             public ChapterEntity doTaskInBackground() {
-                VolumeEntity vol = needCreateDefaultVolume ?
-                        DBHelper.createNewVolume(getDefaultVolumeName(), bookId) : volumeEntity;
-                return DBHelper.createNewChapter(chapterName, bookId, vol.getId());
+                try {
+                    VolumeEntity vol = needCreateDefaultVolume ?
+                            findOrCreateDefaultVolume(bookId) : volumeEntity;
+                    if (vol == null) return null;
+                    return DBHelper.createNewChapter(chapterName, bookId, vol.getId());
+                } catch (Exception e) {
+                    // A failed write is reported through a null result so the flag is always reset.
+                    return null;
+                }
             }
 
             @Override
             public void resultOnUIThread(ChapterEntity chapterEntity) {
+                mCreating = false;
+                if (chapterEntity == null) {
+                    ToastUtils.show("创建失败");
+                    return;
+                }
+
                 // The event and the backup come before the view check, so listeners learn of the
                 // new chapter even if this screen has closed.
                 MonitorCenter.getDefault().post(CreateChapterSuccessEvent.class);
@@ -59,6 +78,16 @@
 
     public String getDefaultVolumeName() {
         return "默认卷";
+    }
+
+    // Runs on the background thread. The view may report no volumes only because its list has not
+    // loaded yet, so the stored volumes are checked first and the first one is reused.
+    private VolumeEntity findOrCreateDefaultVolume(long bookId) {
+        List<VolumeEntity> existing = DBHelper.getVolumes(bookId);
+        if (existing != null && !existing.isEmpty()) {
+            return existing.get(0);
+        }
+        return DBHelper.createNewVolume(getDefaultVolumeName(), bookId);
     }
 
     @Override
